The code that runs when a splash interstitial finishes loading is hard to follow. The whole full-screen callback is written out inside the load callback, deeply nested, and the same preference write is repeated in three handlers with the "isInterstitialShown" key typed out each time. A slip in any one copy would leave the stored state wrong without any compile error. Please simplify this so that loading reads as loading, and the preference key and its write each live in one place. Nothing should change for callers: same preference values, same log output, same public functions.

When the ad arrives, the load handler stores it in mInterstitialAd and then assigns an anonymous FullScreenContentCallback to it on the spot. That object has three overrides, each writing the same boolean preference, and it sits inside onAdLoaded, which is itself inside an anonymous load callback passed as an argument. By the time the eye reaches a putBoolean call, it is several levels deep, and the one log line that belongs to loading is stranded below the whole block.

The three handlers differ in very little. Dismissal writes false and logs, a failed show calls super and writes false, and a successful show calls super and writes true. The write itself is the same three-line call each time, with the context, the literal "isInterstitialShown" and the flag. The only information in each copy is the flag, yet the key is spelled out everywhere. If somebody mistyped the key in the dismissal handler, the code would still compile, the true written on display would never be cleared by a dismissal, and any reader of that preference would go on believing an ad is up.

I want two separations. The first is a small private function, setInterstitialShown, which takes the context and the flag and performs the write, with the key held in a private constant in the companion object. The second is a private function, createFullScreenContentCallback, which builds the callback, so that onAdLoaded only stores the ad, attaches the callback and logs. Each handler then shows just what distinguishes it.

I could stop at the preference helper and leave the callback where it is. That would remove the repeated key, but the nesting would remain, and the nesting is the larger part of what makes this hard to read. Going the other way, a separate named callback class would need its own context property and some route back to the helper, which is more structure than three short handlers deserve. A function on the same class keeps the object anonymous and lets it call the helper directly.

The load handler currently assigns through mInterstitialAd?.fullScreenContentCallback, although the line just above the comment has put the non-null interstitialAd parameter into that property. The safe call is there only because the property is nullable. Assigning on interstitialAd itself reaches the same object without suggesting there is a null case to consider. I keep the order as it is, storing first and attaching second, and the comment above the assignment about attaching before any show remains correct.

Take an ad that loads, is shown and is then dismissed. Today onAdShowedFullScreenContent calls super and then SharedPreference.putBoolean with the context, "isInterstitialShown" and true; on dismissal the same call goes out with false, followed by the error-level log with tag "InterstiatialReload" and message "Reloaded___". With the new functions, the show handler calls super and then setInterstitialShown(context, true), which makes the same putBoolean call with the same key and true. Dismissal calls setInterstitialShown(context, false) and writes the same log entry afterwards. The stored sequence is true, then false, in both versions.

The other path is an ad that loads but fails to show. Today the handler passes adError to super and then writes false under "isInterstitialShown"; the new handler does both in that order. This path does not log now and should not start to, so the log call belongs in the dismissal handler and not in the shared helper. The odd spelling of the tag also stays, because somebody may filter on it and changing output is not part of this work.

The context deserves a moment's care. The callback captures whatever context was passed to the load function, and it uses that context for every write. Passing it as a parameter to createFullScreenContentCallback and capturing it there keeps the same object in use. Splash passes itself to loadInterstitialAd, so this is an activity context today, and I am neither improving nor worsening how long it is held. Switching to an application context might be sensible, but it is a separate decision, so I leave it alone.

The key's value must remain exactly "isInterstitialShown". Other code probably reads that preference to decide whether something else may appear, and an installed app may already have a value stored under it. The constant therefore carries the same text, and it is private because nothing outside this class needs it from here. Both new functions are private too. Splash and PermissionActivity go through getInstance, loadInterstitialAd and showInterstitialAdNew, whose signatures do not move, and the purchase check at the top of showInterstitialAdNew is untouched.

Two comments need attention. The remark that the dismissal handler only resets the preference and logs, and starts no new load, is still true and useful, so it travels with that handler. The documentation on the load function should say where the display callback comes from, since a reader will no longer find its body there.

A test here should pin the observable writes. With a stand-in ad delivered to onAdLoaded, I would take the callback attached to it and fire each of the three handlers in turn, checking that "isInterstitialShown" becomes true on show, and false on dismissal and on a failed show, starting the last two from true so that a missing write is noticed. It is also worth checking that the ad returned by getMInterstitialAd is the very one carrying the callback, because the assignment now goes through the parameter.

@@ -33,6 +33,9 @@
         @Volatile
         private var instance: InterstitialAdUpdatedForSplash? = null
 
+        /** Name of the preference that is true while the ad is on screen. */
+        private const val INTERSTITIAL_SHOWN_KEY = "isInterstitialShown"
+
         fun getInstance(): InterstitialAdUpdatedForSplash {
             return instance ?: synchronized(this) {
                 instance ?: InterstitialAdUpdatedForSplash().also { instance = it }
@@ -46,7 +49,8 @@
 
     /**
      * The ad unit id comes from the Interstisial_splash string resource. Loading is asynchronous,
-     * so mInterstitialAd keeps its earlier value until onAdLoaded runs.
+     * so mInterstitialAd keeps its earlier value until onAdLoaded runs. The loaded ad reports its
+     * display through the callback built by createFullScreenContentCallback.
      */
     fun loadInterstitialAd(context: Context) {
         InterstitialAd.load(
@@ -67,37 +71,34 @@
                     mInterstitialAd = interstitialAd
                     // The callback is attached as soon as the ad loads and before any show, so
                     // each display of this ad updates the preference.
-                    mInterstitialAd?.fullScreenContentCallback =
-                        object : FullScreenContentCallback() {
-                            // The dismissal handler only resets the preference and logs; it starts
-                            // no new load.
-                            override fun onAdDismissedFullScreenContent() {
-
-                                SharedPreference.putBoolean(
-                                    context, "isInterstitialShown", false
-                                )
-                                Log.e("InterstiatialReload", "Reloaded___")
-
-                            }
-
-                            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                                super.onAdFailedToShowFullScreenContent(adError)
-                                SharedPreference.putBoolean(
-                                    context, "isInterstitialShown", false
-                                )
-                            }
-
-                            override fun onAdShowedFullScreenContent() {
-                                super.onAdShowedFullScreenContent()
-                                SharedPreference.putBoolean(
-                                    context, "isInterstitialShown", true
-                                )
-
-                            }
-                        }
+                    interstitialAd.fullScreenContentCallback =
+                        createFullScreenContentCallback(context)
                     Log.e("Interstitial____", "AdLoadedSplash____")
                 }
             })
+    }
+
+    /**
+     * Builds the callback that keeps the shown preference in step with what is on screen.
+     */
+    private fun createFullScreenContentCallback(context: Context): FullScreenContentCallback {
+        return object : FullScreenContentCallback() {
+            // The dismissal handler only resets the preference and logs; it starts no new load.
+            override fun onAdDismissedFullScreenContent() {
+                setInterstitialShown(context, false)
+                Log.e("InterstiatialReload", "Reloaded___")
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                super.onAdFailedToShowFullScreenContent(adError)
+                setInterstitialShown(context, false)
+            }
+
+            override fun onAdShowedFullScreenContent() {
+                super.onAdShowedFullScreenContent()
+                setInterstitialShown(context, true)
+            }
+        }
     }
 
     fun showInterstitialAdNew(activity: Activity) {
@@ -108,4 +109,8 @@
         getMInterstitialAd()?.show(activity)
 
     }
+
+    private fun setInterstitialShown(context: Context, shown: Boolean) {
+        SharedPreference.putBoolean(context, INTERSTITIAL_SHOWN_KEY, shown)
+    }
 }
